Scrolling an event line makes the adapter work out the row layout from the line style and the event type again for every event row, although neither changes between one row and the next. Creating an event row also tests the sport group and category group layouts first. Please make both paths do no more work per row than they need. Every row must keep the layout and holder it gets today, including after the line style is switched at runtime. It is acceptable for a null event type to fail at construction instead of at the first event row.

The method that matters most here is getLayoutIdForPosition. Its result doubles as the view type, so the list probably asks for it several times per row: while laying out, while prefetching and while matching recycled holders. It therefore belongs on the scroll path, where small repeated work adds up across a long line of events.

For an EVENT_ITEM the present code switches on the row type, compares tableView with LineStyleType.TABLE, calls either getTableViewLayout or getDefaultViewLayout, and in there switches a second time on eventType. A CATEGORY_GROUP_ITEM is cheaper but still repeats the style comparison. Only the first of these decisions depends on the row. The event type is fixed at construction, and the style changes only through setTableView.

So the cause is that a decision belonging to the adapter's configuration is made at row level. For a given adapter and style there is exactly one layout for event rows and exactly one for category group rows. I want to settle those two ids when the configuration is set and let the row lookup read them. Nothing about the row itself has to be remembered.

That leads to two int fields, categoryGroupLayoutId and eventLayoutId, filled by one private method, applyLineStyle. The constructor calls it, and so does setTableView. The tableView field then has no reader left, and I drop it rather than keep it beside the ids, because two representations of the same setting could drift apart. The rule that TABLE picks the table layouts and anything else picks the default ones moves to the comment on the method that applies it.

The two helpers for table and default layouts are near copies of each other: same switch, same two cases, different resource names. Once the style is known as a boolean in one place, they fold naturally into a single resolveEventLayoutId that switches on eventType and chooses the variant inside each case. An event type other than LIVE or PRE_MATCH still ends at empty_view_holder_layout, so such events keep showing as placeholder rows.

I consider an array indexed by the row type's ordinal, which would remove the remaining switch as well. I decide against it. A switch on an enum is already close to an indexed jump, the sport group and banner rows return plain resource ids, and the array would need a default filled in for types with no case. Keeping the switch also keeps its behaviour for a null row type, which still throws at that point as the comment there says.

Resolving lazily on the first event row is the other option. It would need an unset marker and a check in the very method I want to make lighter, and setTableView would have to reset it. Eager resolution costs one comparison and one switch per configuration change, which is nothing next to a list pass, and it leaves the read path without a branch on state.

The second path is onCreateViewHolderImpl. It compares viewType with layout ids in sequence, and the first three tests are for the two category group layouts and the sport group layout. A line_prematch_event_default_item_layout holder is therefore reached only at the fourth test. Event rows are probably the bulk of any line, so the order favours the rarer rows. I move the three group tests behind the event ones, directly ahead of the banner test.

Reordering is safe because each test is an equality check against a different layout id, and each branch returns. At most one can match, so the order affects only how many comparisons run first. The moved branches keep the same casts and the same holders. I do not turn the chain into a switch on viewType: resource ids are not compile-time constants in every Android build setup, and the file's plain comparisons work in all of them. This gain is minor, since inflating a row costs far more than three comparisons, but it costs nothing in clarity.

Take an adapter built with EventType.LIVE and LineStyleType.TABLE, and a position holding an EVENT_ITEM. Today the lookup passes the row switch, finds tableView equal to TABLE, calls getTableViewLayout, switches to LIVE and returns line_live_event_table_item_layout. Afterwards the constructor has already stored that same id in eventLayoutId, and the lookup passes the row switch and returns the field. A CATEGORY_GROUP_ITEM in the same adapter gives line_category_group_list_item_layout both before and after.

Now take a pre-match adapter that starts in TABLE style and then receives setTableView with a different style. Today the next lookup for an event row returns line_prematch_event_default_item_layout, because the field is read afresh. Under the new lines setTableView resolves both ids again, so the next lookup gives that same layout, and category rows move to line_category_group_list_default_item_layout with it. SportLobbyFragment relies on exactly this call, so forgetting to re-resolve there would be the one serious mistake. The setter still sends no notification, and its comment about rows already on screen remains true.

Two edge cases deserve thought. A null style compares unequal to TABLE and so selects the default layouts, today and afterwards. A null event type is different: today the switch throws only when the first event row is looked up, while resolving in the constructor makes it throw there. The constructions I know of pass EventType.LIVE or EventType.PRE_MATCH, so none is affected, and failing where the bad argument arrives is easier to trace than failing in the middle of a layout pass. I note this in a comment beside the switch.

The constructor's order now matters. eventType has to be assigned before applyLineStyle runs, because the resolver reads it; the other way round, every construction would throw. Keeping the assignment first, with a short comment, is enough to protect that. Public signatures stay as they are, so callers need no adjustment.

A test should pin the full mapping: for both event types and for TABLE and one other style, the layout returned for event, category group, sport group and banner rows. It should then call setTableView on a live instance and check that event and category rows both follow, in each direction, since stale ids are the new risk. If the enum has an event type besides LIVE and PRE_MATCH, one case should confirm the empty layout for it. For creation, checking that each layout id still yields its own holder class covers the reordering.

@@ -46,14 +46,20 @@
     private ViewActionListener<ChangeFavoriteAction> favoriteActionListener;
     private ViewActionListener<DeepLinkAction> sportBannerListener;
     /**
-     * TABLE selects the table layouts for category group and event rows, and any other value
-     * selects the default ones.
-     */
-    private LineStyleType tableView;
+     * Layout id of category group rows under the current line style. It is kept ready because
+     * getLayoutIdForPosition runs for every row while the list scrolls.
+     */
+    private int categoryGroupLayoutId;
+    /**
+     * Layout id of event rows under the current line style and the fixed event type. Only
+     * applyLineStyle writes it, always together with categoryGroupLayoutId.
+     */
+    private int eventLayoutId;
 
     public EventLineItemAdapter(EventType eventType, LineStyleType tableView) {
+        // The event type must be set first, because applyLineStyle reads it.
         this.eventType = eventType;
-        this.tableView = tableView;
+        applyLineStyle(tableView);
         // With stable ids, RecyclerView tracks rows by getItemId, so every row in the list needs a
         // distinct id across all row kinds.
         setHasStableIds(true);
@@ -63,15 +69,8 @@
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
         // viewType is the layout id from getLayoutIdForPosition, so each branch can safely cast
         // the binding to the class generated for that layout.
-        if (viewType == R.layout.line_category_group_list_item_layout) {
-            return new LineCategoryGroupItemViewHolder((LineCategoryGroupListItemLayoutBinding) binding);
-        }
-        if (viewType == R.layout.line_category_group_list_default_item_layout) {
-            return new LineCategoryGroupDefaultItemViewHolder((LineCategoryGroupListDefaultItemLayoutBinding) binding);
-        }
-        if (viewType == R.layout.line_sport_group_list_item_layout) {
-            return new LineSportGroupItemViewHolder((LineSportGroupListItemLayoutBinding) binding);
-        }
+        // Event layouts are tested first, since event rows are expected to be the most common. The
+        // ids are distinct, so the order of the branches does not affect which holder is built.
         if (viewType == R.layout.line_prematch_event_default_item_layout) {
             // The outcome listener goes in through the constructor, and the open and favorite
             // listeners through chained setters. Each takes the field value at this moment, so
@@ -94,6 +93,15 @@
             return new LineLiveEventTableItemViewHolder(((LineLiveEventTableItemLayoutBinding) binding), pressOutcomeListener)
                     .setOpenEventListener(openEventListener)
                     .setFavoriteActionListener(favoriteActionListener);
+        }
+        if (viewType == R.layout.line_category_group_list_item_layout) {
+            return new LineCategoryGroupItemViewHolder((LineCategoryGroupListItemLayoutBinding) binding);
+        }
+        if (viewType == R.layout.line_category_group_list_default_item_layout) {
+            return new LineCategoryGroupDefaultItemViewHolder((LineCategoryGroupListDefaultItemLayoutBinding) binding);
+        }
+        if (viewType == R.layout.line_sport_group_list_item_layout) {
+            return new LineSportGroupItemViewHolder((LineSportGroupListItemLayoutBinding) binding);
         }
         if (viewType == R.layout.deep_link_sport_banner_panel_layout) {
             // Event line category and sport group holders get no listeners here.
@@ -120,21 +128,11 @@
                 return R.layout.line_sport_group_list_item_layout;
             }
             case CATEGORY_GROUP_ITEM: {
-                // For example, a CATEGORY_GROUP_ITEM gets line_category_group_list_item_layout
-                // under TABLE style and line_category_group_list_default_item_layout under any
-                // other style.
-                if (tableView == LineStyleType.TABLE) {
-                    return R.layout.line_category_group_list_item_layout;
-                }
-                return R.layout.line_category_group_list_default_item_layout;
+                // This id and the event one are already resolved for the current line style.
+                return categoryGroupLayoutId;
             }
             case EVENT_ITEM: {
-                if (tableView == LineStyleType.TABLE) {
-                    // For example, with TABLE style and eventType LIVE, an EVENT_ITEM maps to
-                    // line_live_event_table_item_layout.
-                    return getTableViewLayout();
-                }
-                return getDefaultViewLayout();
+                return eventLayoutId;
             }
             case SPORT_BANNER_ITEM: {
                 return R.layout.deep_link_sport_banner_panel_layout;
@@ -163,29 +161,37 @@
         return this;
     }
 
-    private int getTableViewLayout() {
+    /**
+     * Resolves the layouts that depend on the line style, so that row lookups only read fields.
+     * TABLE selects the table layouts for category group and event rows, and any other value
+     * selects the default ones.
+     */
+    private void applyLineStyle(LineStyleType tableView) {
+        boolean isTable = tableView == LineStyleType.TABLE;
+        // For example, category group rows get line_category_group_list_item_layout under TABLE
+        // style and line_category_group_list_default_item_layout under any other style.
+        categoryGroupLayoutId = isTable
+                ? R.layout.line_category_group_list_item_layout
+                : R.layout.line_category_group_list_default_item_layout;
+        // For example, with TABLE style and eventType LIVE, event rows get
+        // line_live_event_table_item_layout.
+        eventLayoutId = resolveEventLayoutId(isTable);
+    }
+
+    private int resolveEventLayoutId(boolean isTable) {
         // An event type other than LIVE or PRE_MATCH gives the empty layout, so such events show
-        // as placeholder rows.
+        // as placeholder rows. A null event type throws NullPointerException here, which means
+        // already at construction.
         switch (eventType) {
             case LIVE: {
-                return R.layout.line_live_event_table_item_layout;
+                return isTable
+                        ? R.layout.line_live_event_table_item_layout
+                        : R.layout.line_live_event_default_item_layout;
             }
             case PRE_MATCH: {
-                return R.layout.line_prematch_event_table_item_layout;
-            }
-        }
-        return R.layout.empty_view_holder_layout;
-
-    }
-
-    private int getDefaultViewLayout() {
-        // Uses the same mapping as the table variant, but with the default layouts.
-        switch (eventType) {
-            case LIVE: {
-                return R.layout.line_live_event_default_item_layout;
-            }
-            case PRE_MATCH: {
-                return R.layout.line_prematch_event_default_item_layout;
+                return isTable
+                        ? R.layout.line_prematch_event_table_item_layout
+                        : R.layout.line_prematch_event_default_item_layout;
             }
         }
         return R.layout.empty_view_holder_layout;
@@ -196,6 +202,6 @@
      * screen keep their layout until they are rebound.
      */
     public void setTableView(LineStyleType tableView) {
-        this.tableView = tableView;
+        applyLineStyle(tableView);
     }
 }
